The press feedback for the six menu entries is written out six times: each entry has its own copy of the same twenty-line block that swaps the icon, recolours the label and changes the background on press and release. Listener registration is also repeated once per entry. To change the pressed look, or to add an entry, a maintainer has to edit every copy identically, and the copies can easily drift apart. The feedback should be described once and shared by all entries. What users see, and how taps are dispatched, must stay exactly as it is today.

Today the menu does two separate jobs for every entry, and it spells out both of them in full for each one. In onCreate, every entry is fetched with findViewById, and this activity is then set as its click listener and its touch listener. That is three lines per entry, repeated six times with nothing varying except the view id. In onTouch, a switch on v.getId() has one case per entry. Each case looks up an ImageView and a TextView inside the touched view. On ACTION_DOWN it sets the _click drawable, white text and the color_bg_index background. On ACTION_UP or ACTION_CANCEL it sets the normal drawable, black text and a white background.

Across the six cases, the only things that differ are five values: the entry's own id, the icon id, the label id, the normal drawable and the pressed drawable. Everything else is the same code copied six times. That includes the action checks, the colours and the color_bg_index lookup.

The cost of this is concrete. Suppose a maintainer wants the pressed state to use a different text colour, or wants ACTION_MOVE to clear the highlight. Each change has to be made in six places. Missing one gives a single entry that looks different from the rest, and nothing flags it.

The comments show that drift has already started. The explanation of why CANCEL is handled with UP, and the remark about MOVE, exist only in the update case. The other five cases carry a single comment line saying they do the same thing. Adding a seventh entry would mean copying yet another block and remembering to add its id to onCreate as well.

I want the per-entry differences passed as data, with a single implementation of the feedback. For onTouch, I am choosing a private helper, showPressState. It takes the touched view, the event, the icon id, the label id, the normal drawable and the pressed drawable. Each switch case shrinks to one call with that entry's ids, followed by its existing break.

I considered a larger table instead. That would be an int[][] holding all five values per entry, with onTouch searching it by view id. It would remove the switch entirely. However, it would break the visible parallel with onClick, which also switches on the same ids. It would also turn the per-entry comments into an unlabeled matrix of resource ids. Keeping the switch keeps the case labels readable, keeps the "Same handling for the share entry" comments true, and leaves the default branch doing what it says: views with an unlisted id get no press feedback.

For onCreate, a plain id array is enough. Registration does not depend on anything except the id. So a private static final int[] MENU_ENTRY_IDS holds the six ids, and onCreate loops over it, setting both listeners on each view. I keep the array in the same order the registrations happen today: aboutus, setting, share, help, update, nfc. This preserves the order in which listeners are attached. Order does not matter for correctness, but there is no reason to change it.

Inside the helper, I deliberately keep event.getAction() rather than switching to getActionMasked. The present code compares getAction() against ACTION_DOWN, ACTION_UP and ACTION_CANCEL. For multi-pointer actions, getAction() carries a pointer index and so matches none of these. Switching to the masked value would not change behaviour for these three actions, since pointer actions never mask to them, but such a change does not belong in a consolidation. The helper reads the action once into a local and compares it in the same order as before.

The colour values stay exactly as they are: Color.WHITE and Color.BLACK for the label, getResources().getColor(R.color.color_bg_index) for the pressed background, and Color.WHITE for the released one. The drawables are still loaded with getResources().getDrawable, as today. The comment about CANCEL and MOVE moves into the helper, where it now covers every entry instead of only one.

Here is an example. Take a finger going down on the share entry. Under the present lines, the share_menu case finds img_share_menu and tv_share_menu inside v and sets bg_menu_share_click. The label turns white and the background becomes color_bg_index. The method then returns false, so the click still fires on release. Under the new lines, the share_menu case calls showPressState with R.id.img_share_menu, R.id.tv_share_menu, R.drawable.bg_menu_share and R.drawable.bg_menu_share_click. The action is ACTION_DOWN, so the helper sets the same pressed drawable, the same white text and the same color_bg_index background. onTouch still returns false afterwards.

A second example is an ACTION_MOVE on the help entry. Today the help_menu case matches neither the DOWN branch nor the UP/CANCEL branch, so nothing changes. With the helper, the local action equals neither ACTION_DOWN nor ACTION_UP nor ACTION_CANCEL, so again nothing changes. A touch on a view whose id is not in the switch still falls to default and gets no feedback.

There are a few edge cases to think through. If a layout were missing one of the six entry ids, findViewById would return null. Today that fails with a NullPointerException when its listener is set. The loop does the same for the same entry, so a broken layout fails just as loudly as before. Inside the helper, a missing icon or label id would likewise fail when it is first used, as the per-case code does now. I do not add null checks, because that would silently hide a layout mistake that currently surfaces immediately. The helper is private, and it sits next to onTouch, which is its only caller.

Nothing outside this class should notice the change. onClick is untouched. Its switch still dispatches update, setting, share, nfc and help, and the about-us case still falls through into default. The listener interfaces, the activity's public methods and onBackPressed stay as they are. The test that builds MoreMenu through Robolectric's setup lifecycle still runs onCreate. With the new loop, onCreate registers the same listeners on the same six views, so it should build exactly as before. The file-level comment describes the behaviour rather than the structure, so it remains accurate. The comment at the top of onTouch does describe the structure, so I rewrite it to say that each case hands its ids and drawables to showPressState.

As for testing, I would pin down the visible state rather than the structure. For each of the six entry ids, dispatching an ACTION_DOWN to the view should leave its label white and its icon set to the _click drawable. A following ACTION_UP should restore black text and a white background, and so should an ACTION_CANCEL. An ACTION_MOVE between them should leave the pressed look in place. Separately, a tap on the setting entry should still start SettingActivity, which shows that returning false still lets the click through. Running these checks against all six ids guards against exactly the kind of one-entry drift this consolidation is meant to prevent.

@@ -25,6 +25,11 @@
 public class MoreMenu extends Activity implements View.OnClickListener,
 		View.OnTouchListener {
 
+	/** The six menu entries, in the order their listeners are registered. */
+	private static final int[] MENU_ENTRY_IDS = { R.id.aboutus_menu,
+			R.id.setting_menu, R.id.share_menu, R.id.help_menu,
+			R.id.update_menu, R.id.nfc_menu };
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -32,29 +37,11 @@
 		Methods.findHeadTitle(this, R.string.more);
 		// Each entry gets both listeners; the pair works because onTouch only recolors and never
 		// consumes the event.
-		View view_aboutus = findViewById(R.id.aboutus_menu);
-		view_aboutus.setOnClickListener(this);
-		view_aboutus.setOnTouchListener(this);
-
-		View view_setting = findViewById(R.id.setting_menu);
-		view_setting.setOnClickListener(this);
-		view_setting.setOnTouchListener(this);
-
-		View view_share = findViewById(R.id.share_menu);
-		view_share.setOnClickListener(this);
-		view_share.setOnTouchListener(this);
-
-		View view_help = findViewById(R.id.help_menu);
-		view_help.setOnClickListener(this);
-		view_help.setOnTouchListener(this);
-
-		View view_update = findViewById(R.id.update_menu);
-		view_update.setOnClickListener(this);
-		view_update.setOnTouchListener(this);
-
-		View view_nfc = findViewById(R.id.nfc_menu);
-		view_nfc.setOnClickListener(this);
-		view_nfc.setOnTouchListener(this);
+		for (int id : MENU_ENTRY_IDS) {
+			View entry = findViewById(id);
+			entry.setOnClickListener(this);
+			entry.setOnTouchListener(this);
+		}
 	}
 
 	@Override
@@ -142,124 +129,37 @@
 
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
-		// Each case looks up the icon and label inside the touched entry v and swaps them between
-		// a normal and a _click drawable; the cases differ only in their ids and drawables.
+		// Each case hands the icon and label ids of the touched entry v and its normal and _click
+		// drawables to showPressState; the cases differ only in these ids and drawables.
 		switch (v.getId()) {
 		case R.id.update_menu:
-			ImageView ivUpdate = (ImageView) v
-					.findViewById(R.id.img_update_menu);
-			TextView tvUpdate = (TextView) v.findViewById(R.id.tv_update_menu);
-			// Pressed look: highlighted icon, white text and the color_bg_index background.
-			if (event.getAction() == MotionEvent.ACTION_DOWN) {
-				ivUpdate.setImageDrawable(getResources().getDrawable(
-						R.drawable.bg_menu_update_click));
-				tvUpdate.setTextColor(Color.WHITE);
-				v.setBackgroundColor(getResources().getColor(
-						R.color.color_bg_index));
-			} else if (event.getAction() == MotionEvent.ACTION_UP
-					|| event.getAction() == MotionEvent.ACTION_CANCEL) {
-				// CANCEL is handled together with UP, so a gesture taken over by a parent view
-				// still restores the normal look; other actions such as MOVE leave the state
-				// unchanged.
-				ivUpdate.setImageDrawable(getResources().getDrawable(
-						R.drawable.bg_menu_update));
-				tvUpdate.setTextColor(Color.BLACK);
-				v.setBackgroundColor(Color.WHITE);
-			}
+			showPressState(v, event, R.id.img_update_menu, R.id.tv_update_menu,
+					R.drawable.bg_menu_update, R.drawable.bg_menu_update_click);
 			break;
 		// Same press and release handling for the settings entry, with its own drawable pair.
 		case R.id.setting_menu:
-			ImageView ivSetting = (ImageView) v
-					.findViewById(R.id.img_setting_menu);
-			TextView tvSetting = (TextView) v.findViewById(R.id.tv_setting_menu);
-			if (event.getAction() == MotionEvent.ACTION_DOWN) {
-				ivSetting.setImageDrawable(getResources().getDrawable(
-						R.drawable.bg_menu_setting_click));
-				tvSetting.setTextColor(Color.WHITE);
-				v.setBackgroundColor(getResources().getColor(
-						R.color.color_bg_index));
-			} else if (event.getAction() == MotionEvent.ACTION_UP
-					|| event.getAction() == MotionEvent.ACTION_CANCEL) {
-				ivSetting.setImageDrawable(getResources().getDrawable(
-						R.drawable.bg_menu_setting));
-				tvSetting.setTextColor(Color.BLACK);
-				v.setBackgroundColor(Color.WHITE);
-			}
+			showPressState(v, event, R.id.img_setting_menu, R.id.tv_setting_menu,
+					R.drawable.bg_menu_setting, R.drawable.bg_menu_setting_click);
 			break;
 		// Same handling for the share entry.
 		case R.id.share_menu:
-			ImageView ivShare = (ImageView) v
-					.findViewById(R.id.img_share_menu);
-			TextView tvShare = (TextView) v.findViewById(R.id.tv_share_menu);
-			if (event.getAction() == MotionEvent.ACTION_DOWN) {
-				ivShare.setImageDrawable(getResources().getDrawable(
-						R.drawable.bg_menu_share_click));
-				tvShare.setTextColor(Color.WHITE);
-				v.setBackgroundColor(getResources().getColor(
-						R.color.color_bg_index));
-			} else if (event.getAction() == MotionEvent.ACTION_UP
-					|| event.getAction() == MotionEvent.ACTION_CANCEL) {
-				ivShare.setImageDrawable(getResources().getDrawable(
-						R.drawable.bg_menu_share));
-				tvShare.setTextColor(Color.BLACK);
-				v.setBackgroundColor(Color.WHITE);
-			}
+			showPressState(v, event, R.id.img_share_menu, R.id.tv_share_menu,
+					R.drawable.bg_menu_share, R.drawable.bg_menu_share_click);
 			break;
 		// Same handling for the NFC entry.
 		case R.id.nfc_menu:
-			ImageView ivNfc = (ImageView) v.findViewById(R.id.img_nfc_menu);
-			TextView tvNfc = (TextView) v.findViewById(R.id.tv_nfc_menu);
-			if (event.getAction() == MotionEvent.ACTION_DOWN) {
-				ivNfc.setImageDrawable(getResources().getDrawable(
-						R.drawable.bg_menu_nfc_click));
-				tvNfc.setTextColor(Color.WHITE);
-				v.setBackgroundColor(getResources().getColor(
-						R.color.color_bg_index));
-			} else if (event.getAction() == MotionEvent.ACTION_UP
-					|| event.getAction() == MotionEvent.ACTION_CANCEL) {
-				ivNfc.setImageDrawable(getResources().getDrawable(
-						R.drawable.bg_menu_nfc));
-				tvNfc.setTextColor(Color.BLACK);
-				v.setBackgroundColor(Color.WHITE);
-			}
+			showPressState(v, event, R.id.img_nfc_menu, R.id.tv_nfc_menu,
+					R.drawable.bg_menu_nfc, R.drawable.bg_menu_nfc_click);
 			break;
 		// Same handling for the help entry.
 		case R.id.help_menu:
-			ImageView ivHelp = (ImageView) v
-					.findViewById(R.id.img_help_menu);
-			TextView tvHelp = (TextView) v.findViewById(R.id.tv_help_menu);
-			if (event.getAction() == MotionEvent.ACTION_DOWN) {
-				ivHelp.setImageDrawable(getResources().getDrawable(
-						R.drawable.bg_menu_help_click));
-				tvHelp.setTextColor(Color.WHITE);
-				v.setBackgroundColor(getResources().getColor(
-						R.color.color_bg_index));
-			} else if (event.getAction() == MotionEvent.ACTION_UP
-					|| event.getAction() == MotionEvent.ACTION_CANCEL) {
-				ivHelp.setImageDrawable(getResources().getDrawable(
-						R.drawable.bg_menu_help));
-				tvHelp.setTextColor(Color.BLACK);
-				v.setBackgroundColor(Color.WHITE);
-			}
+			showPressState(v, event, R.id.img_help_menu, R.id.tv_help_menu,
+					R.drawable.bg_menu_help, R.drawable.bg_menu_help_click);
 			break;
 		// Same handling for the about-us entry.
 		case R.id.aboutus_menu:
-			ImageView ivAboutUs = (ImageView) v
-					.findViewById(R.id.img_aboutus_menu);
-			TextView tvAboutUs = (TextView) v.findViewById(R.id.tv_aboutus_menu);
-			if (event.getAction() == MotionEvent.ACTION_DOWN) {
-				ivAboutUs.setImageDrawable(getResources().getDrawable(
-						R.drawable.bg_menu_aboutus_click));
-				tvAboutUs.setTextColor(Color.WHITE);
-				v.setBackgroundColor(getResources().getColor(
-						R.color.color_bg_index));
-			} else if (event.getAction() == MotionEvent.ACTION_UP
-					|| event.getAction() == MotionEvent.ACTION_CANCEL) {
-				ivAboutUs.setImageDrawable(getResources().getDrawable(
-						R.drawable.bg_menu_aboutus));
-				tvAboutUs.setTextColor(Color.BLACK);
-				v.setBackgroundColor(Color.WHITE);
-			}
+			showPressState(v, event, R.id.img_aboutus_menu, R.id.tv_aboutus_menu,
+					R.drawable.bg_menu_aboutus, R.drawable.bg_menu_aboutus_click);
 			break;
 		// Views with an id not listed here get no press feedback.
 		default:
@@ -269,4 +169,32 @@
 		// and onClick runs after the release.
 		return false;
 	}
+
+	/**
+	 * Press feedback shared by all menu entries. On ACTION_DOWN the icon inside v
+	 * switches to pressedIcon, the label turns white and v takes the
+	 * color_bg_index background; on ACTION_UP or ACTION_CANCEL the icon goes back
+	 * to normalIcon with black text on a white background.
+	 */
+	private void showPressState(View v, MotionEvent event, int iconId,
+			int textId, int normalIcon, int pressedIcon) {
+		ImageView icon = (ImageView) v.findViewById(iconId);
+		TextView text = (TextView) v.findViewById(textId);
+		int action = event.getAction();
+		// Pressed look: highlighted icon, white text and the color_bg_index background.
+		if (action == MotionEvent.ACTION_DOWN) {
+			icon.setImageDrawable(getResources().getDrawable(pressedIcon));
+			text.setTextColor(Color.WHITE);
+			v.setBackgroundColor(getResources().getColor(
+					R.color.color_bg_index));
+		} else if (action == MotionEvent.ACTION_UP
+				|| action == MotionEvent.ACTION_CANCEL) {
+			// CANCEL is handled together with UP, so a gesture taken over by a parent view
+			// still restores the normal look; other actions such as MOVE leave the state
+			// unchanged.
+			icon.setImageDrawable(getResources().getDrawable(normalIcon));
+			text.setTextColor(Color.BLACK);
+			v.setBackgroundColor(Color.WHITE);
+		}
+	}
 }
